After K-clan is shut down with `CldKclanSetting.uninit()`, Fellow, road events and TMC are meant to be off, and the engine is told so. But if the saved preference for one of them is on, the next call to its `is...` getter answers on again, so callers carry on as if nothing had been closed. Those three getters should report off after `uninit()` until `init()` runs again or the switch is set explicitly. The saved preferences must survive the shutdown, so that the next `init()` restores what the user chose.

The weakness is in how `uninit()` and the getters fit together. `uninit()` assigns false to `kFellowOpen`, `rcEventOpen` and `tmcOpen`, and tells `CldKNvTmc` to hide the road-event icons and disable TMC. It deliberately leaves the stored preferences alone. Each matching getter, however, first assigns the field from `CldSetting.getBoolean` and only then returns it. The false that `uninit()` has just written is therefore never returned to anybody through the getters; the first read overwrites it with whatever is saved.

Take a user who has saved road events as on. `uninit()` sets `rcEventOpen` to false and calls `setBlDisplayREIcon(false)`. The next `isRcEventOpen()` reads `cld_kclan_isRcEventOpen`, gets true, puts true back into the field and returns true. The engine has its icons hidden while the settings class claims the feature is open. With the new lines the same call returns false, because the getter answers from the field that `uninit()` cleared and does not consult the store.

This matters because other code makes decisions on these answers. `CldKNvTmc` checks `isRcEventOpen()` before going on with its listener and voice work, and `CldKNvUser` checks `isKFellowOpen()` as part of a condition. `CldMap` hands `isTmcOpen()` back to its own callers. After a shutdown with saved switches on, each of these gets a true that contradicts what `uninit()` was asked to do.

The most obvious alternative is to have `uninit()` call the setters with false. The comment already in `uninit()` rules that out: it hides the icons as `setRcEventOpen(false)` would, but without overwriting the saved preference. Going through the setters would turn a shutdown into a permanent change of the user's choice, and the next `init()` would faithfully restore everything as off. The stored value and the running state have to be allowed to differ for a while.

Another option is to load the store once and always answer from the fields afterwards. That would change behaviour in ordinary running too, since today every read goes to the store, and a value written under the same key by some other route is picked up at once. I would rather not give that up to mend a shutdown problem. So I want a single extra piece of state, `released`, which says that K-clan has been shut down. Only while it is true do the three getters answer from their fields.

Using the fields in that state, instead of returning a hard false, matters for one case. If somebody calls `setKFellowOpen(true)` after `uninit()` without a fresh `init()`, the getter should say true, as it does today. The file describes itself as keeping the switches in static fields and persisting each one, so the setters should be assigning those fields as well as the store; that is the one assumption to check. Given that, an explicit set reopens just that switch, and the other two remain off.

`init()` needs care, because it restores the switches by passing each getter's result to the matching setter. If `released` were still true at that point, it would read the false left in the field and write it over the saved preference, which is exactly the loss `uninit()` avoids. So `init()` clears the flag before anything else. With a stored TMC value of true, a shutdown followed by `init()` then reads true from the store and passes true to `setTmcOpen`, and the preference comes through unharmed.

Order inside `uninit()` matters as well. All three fields should be false before `released` becomes true, so that nobody who sees the flag finds an old value behind it. The flag should also be set before the icon and TMC calls, since `CldKNvTmc` consults `isRcEventOpen()` and may do so while handling them. I therefore clear `tmcOpen` together with the other two. `setRcOpen(true)` stays first, ahead of the flag, in case reaching the engine there ends up running `init()`.

The getters are probably called from more than one thread, given that they serve voice and user-update code. Today a getter also writes the field, and a read that had already fetched true from the store could land that write just after `uninit()` cleared it. Under the new scheme that would leave a wrong true in place for the whole shutdown. So the three getters stop writing the field and simply return the stored value in normal running. The flag and the three fields become volatile, so a later change on one thread is seen on another.

The rc and park switches stay out of this. `uninit()` forces rc on through its setter, and it does not touch parking at all, so no answer there contradicts the shutdown. Before any `init()` or `uninit()` has run, `released` is false and the three getters read the store with a default of false, which gives the same results as now. Calling `uninit()` twice is harmless too, as the second call clears fields that are already false.

One consequence deserves a look. `CldEmulateNaviUtils` saves `isRcEventOpen()`, sets road events to false and later sets the saved value back. If that whole sequence happened after a shutdown, it would save false and store false at the end, where today it would put the saved true back. Emulated navigation probably does not start while K-clan is shut down, but that still has to be checked. In ordinary running the sequence sees the stored value as before.

A test should first store true for all three switches, because with nothing stored the default is already false and an assertion after `uninit()` passes without proving anything. After `uninit()` it should expect false from each getter, and false again on a second read. It should then call `init()` and expect true from all three, which shows that the preferences survived. A last case should shut down, call `setKFellowOpen(true)`, and expect Fellow on while TMC and road events still report off.

@@ -1,10 +1,11 @@
 /*
  * Keeps K-clan on/off switches in static fields and persists each one through CldSetting under its
  * own key. The rc, TMC and road-event switches are also pushed to the CldKNvTmc singleton. Each
- * is... getter reloads the stored value, or its default, into the field on every call. init feeds
- * those stored values back through the setters so the engine matches what was saved. uninit turns
- * Fellow, road-event and TMC off in memory and in the engine but leaves their stored values; rc is
- * forced on in both.
+ * is... getter reads the stored value, or its default, on every call. init feeds those stored
+ * values back through the setters so the engine matches what was saved. uninit turns Fellow,
+ * road-event and TMC off in memory and in the engine but leaves their stored values; rc is forced
+ * on in both. After uninit the getters of those three switches answer from the fields instead of
+ * the store, so they report off until init runs again or the switch is set explicitly.
  */
 package com.belbetra.nv.setting;
 
@@ -17,12 +18,20 @@
  */
 public class CldKclanSetting {
 	private static boolean rcOpen;
-	private static boolean tmcOpen;
-	private static boolean rcEventOpen;
-	private static boolean kFellowOpen;
+	private static volatile boolean tmcOpen;
+	private static volatile boolean rcEventOpen;
+	private static volatile boolean kFellowOpen;
 	private static boolean parkOpen;
+	/**
+	 * True between uninit() and the next init(). While it is set, the TMC, road-event and Fellow
+	 * getters answer from their fields, because the stored values may still say "on".
+	 */
+	private static volatile boolean released;
 
 	public static void init() {
+		// Must come first: the getters below have to read the stored values again, otherwise the
+		// "off" left behind by uninit would be written over the saved preferences.
+		released = false;
 		// rc is switched on here whatever value was stored.
 		setRcOpen(true);
 		// Reading and then setting rewrites the stored value and syncs the engine with it.
@@ -34,16 +43,22 @@
 	
 	/**
 	 * 反初始化，关闭KClan的Fellow、路况事件和TMC功能
+	 * <p>
+	 * The three switches report off until init() runs again or their own setter is called. Their
+	 * stored values are kept for the next init().
 	 */
 	public static void uninit() {
 		setRcOpen(true);
 		kFellowOpen = false;
 		rcEventOpen = false;
+		tmcOpen = false;
+		// Set after the fields are cleared and before the engine is told, so that anything asking
+		// during the calls below already sees the switches off.
+		released = true;
 		// Hides the road-event icons as setRcEventOpen(false) would, without overwriting the saved
 		// preference.
 		CldKNvTmc.getInstance().setBlDisplayREIcon(false);
 		CldKNvTmc.getInstance().setEIconDisplayLocation(false);
-		tmcOpen = false;
 		CldKNvTmc.getInstance().enableTmc(false);
 	}
 
@@ -64,9 +79,14 @@
 		CldKNvTmc.getInstance().openOrCloseKtmcByConditions(isRcOpen);
 	}
 
+	/**
+	 * @return the stored TMC switch; after uninit(), off unless it has been set since
+	 */
 	public static boolean isTmcOpen() {
-		tmcOpen = CldSetting.getBoolean("cld_kclan_isTmcOpen", false);
-		return tmcOpen;
+		if (released) {
+			return tmcOpen;
+		}
+		return CldSetting.getBoolean("cld_kclan_isTmcOpen", false);
 	}
 	
 	/**
@@ -80,9 +100,14 @@
 		CldKNvTmc.getInstance().enableTmc(isTmcOpen);
 	}
 
+	/**
+	 * @return the stored Fellow switch; after uninit(), off unless it has been set since
+	 */
 	public static boolean isKFellowOpen() {
-		kFellowOpen = CldSetting.getBoolean("cld_kclan_isKFellowOpen", false);
-		return kFellowOpen;
+		if (released) {
+			return kFellowOpen;
+		}
+		return CldSetting.getBoolean("cld_kclan_isKFellowOpen", false);
 	}
 
 	/**
@@ -95,9 +120,14 @@
 		CldSetting.put("cld_kclan_isKFellowOpen", isKFellowOpen);
 	}
 
+	/**
+	 * @return the stored road-event switch; after uninit(), off unless it has been set since
+	 */
 	public static boolean isRcEventOpen() {
-		rcEventOpen = CldSetting.getBoolean("cld_kclan_isRcEventOpen", false);
-		return rcEventOpen;
+		if (released) {
+			return rcEventOpen;
+		}
+		return CldSetting.getBoolean("cld_kclan_isRcEventOpen", false);
 	}
 
 	/**
